A burst-gift message carries a start time, but the attachment offers no way to ask whether the burst has begun or how long remains before it does. Every view that shows the event has to compare the raw value with the clock and work out its own countdown. A message without a start time parses to 0, and nothing says what that means. The attachment should answer these questions itself: has the burst started, and how many milliseconds or whole seconds remain. An absent start time should count as starting at once. The wire format stays unchanged.

Today the attachment keeps `startTime` as a plain `long`. `packData` writes it under the key `startTime`, and `parseData` reads it back with `getLongValue`. The comment in `parseData` already notes that `getLongValue` gives 0 for a missing or null key, so a message sent without a start time arrives with `startTime` equal to 0. The only access is the pair `getStartTime` and `setStartTime`. Nothing in the class interprets the value. It does not say what unit the value uses, what 0 means, or how it relates to the current time.

Callers do the interpretation themselves. Elsewhere in the program a view holder compares an attachment's start time with `System.currentTimeMillis()` to decide whether something has begun. So the value is probably an epoch time in milliseconds, and the "has it started" comparison is probably written out by hand wherever it is needed. A countdown label needs the same logic again, plus rounding to whole seconds. That is awkward, and it invites each caller to treat the 0 case and the rounding differently.

The gap therefore belongs to this class's own job. It carries the timing of one burst event, so it is the natural owner of questions about that timing. I want four small, read-only answers. The first is whether a start time was given at all. The second is whether the burst has started at a given moment. The third is the milliseconds left until the start, and the fourth is the same span rounded up to whole seconds for a countdown. There is also a no-argument convenience for "started now" that reads the system clock.

I make the methods take the current time as an argument rather than calling the clock internally. That keeps them pure and easy to test. A caller that draws several things in one frame can pass one timestamp and get consistent answers. The no-argument `isStarted()` only forwards `System.currentTimeMillis()` for the common case. I considered storing a "started" flag in the message instead. That would change what the server sends and what old clients read, and this task must not change the protocol. Deriving everything from the existing `startTime` keeps `packData` and `parseData` byte-for-byte the same in what they write and read.

For the meaning of 0, I introduce a private constant `NO_START_TIME` equal to 0. `hasStartTime()` returns true only for values strictly greater than it, so 0 and any negative value count as "no start time". A negative epoch millisecond value is meaningless for a live gift event. Treating it as absent is safer than producing a huge countdown or an odd comparison. `isStarted(nowMillis)` is true when there is no start time or when `startTime <= nowMillis`. The boundary is inclusive, matching the `<=` comparison callers use today, so the burst counts as started at the exact millisecond it was scheduled.

`getMillisUntilStart(nowMillis)` returns 0 whenever `isStarted` is true, and `startTime - nowMillis` otherwise. That difference is positive because the burst has not started, so the result is never negative. Clamping there means a countdown never shows negative numbers after the start passes.

`getSecondsUntilStart(nowMillis)` rounds that millisecond value up to whole seconds. A countdown should read 1 until the final moment rather than flipping to 0 while time still remains. I compute it as the quotient by 1000 plus one when there is a remainder. Adding 999 before dividing would also work, but it could overflow for values near `Long.MAX_VALUE`. The quotient-plus-remainder form cannot overflow.

Two examples show the change. Take `startTime` 1000000 and a current time of 999000. Today a caller only has the raw 1000000 and must compare and subtract on its own. With the new methods, `hasStartTime()` is true and `isStarted(999000)` is false. `getMillisUntilStart(999000)` is 1000 and `getSecondsUntilStart(999000)` is 1. At 999001 the milliseconds drop to 999, and the seconds still read 1 because of the upward rounding. At 1000000 exactly, `isStarted` becomes true and both counts are 0.

The second example is a message that lacks the `startTime` key. Today it parses to `startTime` 0 and `getStartTime()` returns 0. A caller comparing `0 <= now` would happen to call it started, but nothing documents that. With the new methods, `getStartTime()` still returns 0, `hasStartTime()` is false, `isStarted` is true for any moment, and both countdowns are 0. So an event without a scheduled start is shown at once, and that behaviour is now stated in the class.

Several things must stay exactly as they are. `getStartTime()` and `setStartTime(long)` keep their signatures and plain behaviour; the setter still accepts any value, including 0 or a negative one. `packData` still writes `startTime` unchanged, including 0, so an unscheduled event round-trips as 0 and the class comment's promise of equal values after parsing still holds. `parseData` still uses `getLongValue`. The new code only adds methods and a private constant, so no existing caller's compiled behaviour changes. The accessors the other readers use, such as the nick, gift name and gift count getters, are untouched.

The comments need adjusting so they stay true. The class header should mention that the attachment can report whether the burst has begun and how long remains, measured in the same milliseconds as `startTime`. The `parseData` comment should add that a missing `startTime` parses to 0, which the new helpers read as "no scheduled start". A short note where `packData` writes `startTime` should say that 0 is written as-is. The accessors get javadoc explaining the unit and the 0 convention. That unit is probably epoch milliseconds, since the value is compared with the system clock elsewhere; I describe it as "the same milliseconds as the clock passed in" rather than asserting more.

A test should pin down several cases. For `isStarted`, check a time before the start, the exact start millisecond, and after it. Check that both 0 and a negative `startTime` count as no start time and are always started. `getMillisUntilStart` must never be negative. `getSecondsUntilStart` must round up, with 999 and 1000 milliseconds both giving 1 and 1001 giving 2. A pack-then-parse round trip with `startTime` 0 must still give 0 from `getStartTime()` and false from `hasStartTime()`.

@@ -4,7 +4,9 @@
  * boolean flag and a start time. The inherited toJson(boolean) calls packData and hands its
  * object, with the first and second codes, to SocketAttachParser. The inherited fromJson calls
  * parseData only for a non-null object, so both methods here can assume a real JSONObject. Each
- * key equals its field name, so a packed object parses back to equal values.
+ * key equals its field name, so a packed object parses back to equal values. The start time is
+ * compared with a clock value in the same milliseconds, so the attachment can tell whether the
+ * burst has begun and how long remains; a start time of 0 or below means no scheduled start.
  */
 package com.torsabex.im.custom.bean;
 
@@ -24,6 +26,11 @@
     private int experienceLevel;
     private boolean attention;
     private long startTime;
+
+    /**
+     * Value of startTime when no start was given; a missing key also parses to this.
+     */
+    private static final long NO_START_TIME = 0L;
 
     public BurstGiftAttachment(int first, int second) {
         super(first, second);
@@ -45,6 +52,7 @@
         data.put("giftNum", giftNum);
         data.put("experienceLevel", experienceLevel);
         data.put("attention", attention);
+        // Written as-is, including NO_START_TIME, so an unscheduled event round-trips as 0.
         data.put("startTime", startTime);
         return data;
     }
@@ -53,7 +61,8 @@
     protected void parseData(JSONObject data) {
         // fastjson's getLongValue, getIntValue and getBooleanValue give 0 or false for a missing
         // or null key, while getString gives null. A message lacking, say, giftNum and giftName
-        // therefore parses to giftNum 0 and giftName null rather than failing.
+        // therefore parses to giftNum 0 and giftName null rather than failing. A missing startTime
+        // likewise parses to 0, which the start-time helpers read as no scheduled start.
         uid = data.getLongValue("uid");
         nick = data.getString("nick");
         avatar = data.getString("avatar");
@@ -159,6 +168,10 @@
         this.attention = attention;
     }
 
+    /**
+     * The scheduled start in the same milliseconds as the clock passed to the start-time helpers;
+     * 0 when the message gave none.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -166,4 +179,46 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Whether a start time was given. 0 and negative values count as no scheduled start.
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_START_TIME;
+    }
+
+    /**
+     * Whether the burst has begun at the given moment. An event without a start time has always
+     * begun; otherwise it begins at startTime itself.
+     */
+    public boolean isStarted(long nowMillis) {
+        return !hasStartTime() || startTime <= nowMillis;
+    }
+
+    /**
+     * Whether the burst has begun now, by the system clock.
+     */
+    public boolean isStarted() {
+        return isStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the burst begins at the given moment; 0 once it has begun or when
+     * no start time was given, never negative.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (isStarted(nowMillis)) {
+            return 0L;
+        }
+        return startTime - nowMillis;
+    }
+
+    /**
+     * Whole seconds left until the burst begins at the given moment, rounded up so a countdown
+     * shows 1 until the start is reached; 0 once it has begun or when no start time was given.
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        long millis = getMillisUntilStart(nowMillis);
+        return millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+    }
 }
